Right now nobody can tell from inside the game what the player count override is set to. The only replies are the generic success texts. autoadd even echoes just the amount given, not the running total. After a reload, nothing says what was loaded from the config.

Admins should be able to run a `status` command, guarded by a `status` permission, to see the current setting. It should say whether the count is normal, a fixed number or an offset, and give the value. setplayers, reset, autoadd and reload should also print that same summary after their usual reply.

The handlers in this class keep two fields on main in step: userCount and autoAdd. Three combinations come out of the commands. reset stores autoAdd=false with userCount=-1. setplayers stores autoAdd=false with whatever number was parsed. autoadd stores autoAdd=true with either the given value or that value added to the previous one. What the server finally shows players is worked out elsewhere, probably in getUserCount, from these two fields. The commands themselves never show the fields back to the sender.

That is a real gap for an admin. The autoAdd comment already admits it: the reply shows only the amount given, not the total. Suppose someone runs autoadd 5 twice and then autoadd -3. They see three messages quoting 5, 5 and -3, while userCount ends at 7. Unless they follow the accumulation rule in their head, they cannot know that. After reload, main.reload() rereads the config and the only reply is the "successreload" text. Whatever values came back stay hidden.

I want one way of describing the state, used everywhere. A private describeCount builds the sentence from main.autoAdd and main.userCount, and a small sendCount sends it in gray. It checks autoAdd first, because when autoAdd is true the userCount is an offset whatever its sign. A userCount of -1 with autoAdd off is the reset state, and the code calls it normal. Any other value with autoAdd off is a static number. The offset gets an explicit plus sign when it is zero or positive, so "+5" reads plainly as something added rather than a fixed count.

Building the sentence in one place is simpler than formatting it separately in each handler. The four handlers and the new status command then can never disagree about how a state is described. The alternative the code suggests is to reuse the lang lookup. But that would need new keys in the language files, and those are data this class does not own. remove() already sends hard-coded English strings through cs.sendMessage, so that style is already accepted here, and I follow it.

The existing replies stay exactly as they are. "successplayer", "successreset", "successadd1"/"successadd2", "successreload" and "nan" keep their text and colour. The state line is an extra second message. Anything that reads the first line, or people used to it, sees no change. The line is sent before main.save(), right after the success message, so the order of side effects on main does not change. On the "nan" path the handlers return before any of this, and they still change nothing and print only the red text.

The status command takes no arguments (maxArgs=0), like reset and reload. It carries its own permissions="status", following the pattern where each command's node matches its name. It prints a green header and then the state line. It only reads the fields: it calls no save() and does not touch autoAdd or userCount. Asking for the status therefore never changes what is stored.

One edge case needs a clear answer. setplayers -1 stores exactly what reset stores: userCount=-1 and autoAdd=false. describeCount cannot tell them apart, so it reports "normal" for both. I think that is correct, because the stored data really is the same. getUserCount almost certainly treats it the same way too, though I would still check that. Any other negative number, for example setplayers -5, is reported as static with -5. That is what the fields say, even though such a value is odd. This change is about reporting, not about what setplayers accepts, so I leave the parsing alone.

Here are worked examples, starting from a reset. Today, autoadd 5 prints the "successadd1 5 successadd2" line and nothing more. With the change it then prints "Mode: automatic, +5 Players added to the real count". A second autoadd 5 still prints 5 in the first line, and the state line now says +10. Running setplayers 50 and then autoadd 5 gives userCount 5, and the state line says "+5", not 55. That makes the reset of the offset, already documented in the setPlayers comment, visible to the admin. After reset, the state line reads "Mode: normal, the real Player count is shown".

For reload, the state line is sent after the success message. It reflects whatever main.reload() has put into the fields, probably the values saved in the config. If reload does not reset those fields in memory, the line shows the values still held. Either way it shows exactly what the server is using, and that is the point.

A few comments become false and need fixing. The autoAdd comment says the reply shows only the amount, not the total; it should now say that the following state line shows the total. The file header says reload only calls through to main; it now also reports the resulting setting, and the header should mention status. remove() keeps its current behaviour. It changes neither count field, so it gets no state line, and the header sentence about it setting a flag stays true.

Nothing else in the class changes. The constructor, the main field and the existing public handler signatures stay the same. The new methods are additive: one public handler, which the command framework probably finds through @ACommand, and two private helpers. No new imports are needed, because ChatColor and CommandSender are already imported.

Tests should pin down several things. describeCount should give the three sentences for the states (autoAdd=true, any userCount), (false, -1) and (false, 7). It should print "+0" for an offset of zero and "-3" without a doubled sign for a negative offset. setplayers abc should still send only the red "nan" message and leave both fields alone. The autoadd sequence 5, 5, -3 should end with a state line showing +7. status should leave both fields unchanged and should not trigger a save.

@@ -3,6 +3,8 @@
  * setPlayers, reset and autoAdd each set both userCount and autoAdd, so they affect one another.
  * Any number that Integer.parseInt rejects makes the handler reply with the "nan" text and change
  * nothing. reload and remove only call through to main or set a flag.
+ * setPlayers, reset, autoAdd and reload follow their usual reply with a line that describes the
+ * resulting setting; status prints that same line on request without changing anything.
  */
 package me.bibo38.ChgUsers;
 
@@ -46,6 +48,7 @@
 		// leaves userCount at 5, not 55.
 		main.autoAdd = false;
 		cs.sendMessage(ChatColor.GREEN + ChgUsers.lang.getText("successplayer") + " " + neuval);
+		sendCount(cs);
 		main.save();
 	}
 	
@@ -57,6 +60,7 @@
 		// of adding it to -1.
 		main.userCount = -1;
 		cs.sendMessage(ChatColor.GREEN + ChgUsers.lang.getText("successreset"));
+		sendCount(cs);
 		main.save();
 	}
 	
@@ -74,7 +78,8 @@
 			return;
 		}
 		// Repeated calls add up: autoadd 5 gives 5, a second autoadd 5 gives 10, and autoadd -3
-		// then gives 7. The reply shows only the amount given, not the total.
+		// then gives 7. The first reply line shows only the amount given; the state line that
+		// follows it shows the resulting total.
 		if (main.autoAdd == true)
 		{
 			main.userCount += val;
@@ -85,6 +90,7 @@
 			main.userCount = val;
 		}
 		cs.sendMessage(ChatColor.GREEN + ChgUsers.lang.getText("successadd1") + " " + val + " " + ChgUsers.lang.getText("successadd2"));
+		sendCount(cs);
 		main.save();
 	}
 	
@@ -93,6 +99,8 @@
 	{
 		main.reload();
 		cs.sendMessage(ChatColor.GREEN + ChgUsers.lang.getText("successreload"));
+		// Shows what the reloaded config left in userCount and autoAdd.
+		sendCount(cs);
 	}
 	
 	@ACommand(maxArgs=0, description="Removes the Plugin in a clean way!")
@@ -103,4 +111,39 @@
 		cs.sendMessage(ChatColor.GREEN + "The Plugin will be removed on Server shutdown");
 		cs.sendMessage(ChatColor.GREEN + "Thank you for using it");
 	}
+	
+	@ACommand(maxArgs=0, description="Shows the current Player Count setting", permissions="status")
+	public void status(CommandSender cs, String[] args)
+	{
+		// Only reads userCount and autoAdd; nothing is changed or saved.
+		cs.sendMessage(ChatColor.GREEN + "Current Player Count setting:");
+		sendCount(cs);
+	}
+	
+	/**
+	 * Describes the stored setting in the terms the commands use: the real count after reset,
+	 * a fixed number after setplayers, or an offset after autoadd. autoAdd is checked first
+	 * because with it set, userCount is an offset whatever its sign.
+	 */
+	private String describeCount()
+	{
+		if (main.autoAdd)
+		{
+			String offset = (main.userCount >= 0 ? "+" : "") + main.userCount;
+			return "Mode: automatic, " + offset + " Players added to the real count";
+		}
+		
+		// reset stores -1; setplayers -1 stores the same values and is reported the same way.
+		if (main.userCount == -1)
+		{
+			return "Mode: normal, the real Player count is shown";
+		}
+		
+		return "Mode: static, " + main.userCount + " Players are shown";
+	}
+	
+	private void sendCount(CommandSender cs)
+	{
+		cs.sendMessage(ChatColor.GRAY + describeCount());
+	}
 }
